The code that refreshes the investment history list after a load is wordier than its job: it accepts header and footer flags it never uses and spells out a trivial emptiness check. Make it simpler to read, with list contents and load-more state unchanged.

updateHistoryListView takes five arguments but acts on three. isHeader and isFooter are passed in from onSuccess and never read in the body, so a reader has to scan the method to learn that header and footer loads are treated alike. The body adds noise of its own: hasMore and isEmpty are declared at the top and assigned only near the end, the emptiness test wraps a comparison in a ternary that returns true or false, and getView() is called again for every step.

I drop the two unused parameters and the matching arguments, declare each boolean where its value is known, and let count == 0 stand by itself. I also fetch the view once into a local typed with the contract's view interface. Holding the adapter in a local would shorten the lines further, but that means committing to its concrete type, which I would have to check first, and the view local already removes most of the repetition. The method is private, so the signature change stays inside this class. The flags on the enclosing request method probably belong to the contract, so I leave them alone.

The order of calls matters and has to survive: clear on page 1, then add, then count, then report. If the count were read before addDatas, hasMore would be judged on the old rows. Take page 1 with 15 records and a count of 40. Both the present and the new lines clear the adapter, add the rows, compare 15 < 40 and call setupLoadMoreFinish(false, true), assuming addDatas keeps every row. With page 1, an empty response and a count of 0, both give setupLoadMoreFinish(true, false).

A test with a mocked view and adapter should pin those two cases, plus a page 2 load that never calls clearData. It should also check that setupLoadMoreFinish still comes before onLoadMoreSuccess, since onSuccess relies on that sequence.

@@ -121,7 +121,7 @@
                         super.onSuccess(response, count);
                         // The list and its more-pages state are set before the view is told that
                         // the load succeeded.
-                        updateHistoryListView(response, count, page, isHeader, isFooter);
+                        updateHistoryListView(response, count, page);
                         getView().onLoadMoreSuccess();
                     }
 
@@ -134,24 +134,22 @@
                 });
     }
 
-    private void updateHistoryListView(List<NewInvestHistoryListBean> response, int count, int page,
-                                       boolean isHeader, boolean isFooter) {
-        boolean hasMore;
-        boolean isEmpty;
+    private void updateHistoryListView(List<NewInvestHistoryListBean> response, int count, int page) {
+        IInvestHistoryListFragContract.IInvestHistoryListFragView view = getView();
         // Page 1 is a fresh load or refresh, so the old rows are cleared; any other page appends
         // to them.
         if (1 == page) {
-            getView().getInvestHistoryListAdapter().clearData();
+            view.getInvestHistoryListAdapter().clearData();
         }
-        getView().getInvestHistoryListAdapter().addDatas(response);
+        view.getInvestHistoryListAdapter().addDatas(response);
         // More pages remain while the adapter holds fewer rows than the server's total: with a
         // total of 40, holding 15 rows gives 15 < 40 and so true, and once the adapter holds 40
         // rows hasMore turns false.
-        hasMore = getView().getInvestHistoryListAdapter().getCount() < count;
+        boolean hasMore = view.getInvestHistoryListAdapter().getCount() < count;
         // Emptiness follows the server total: count 0 gives isEmpty true, and since the adapter
         // count cannot be below 0, hasMore is false as well.
-        isEmpty = count == 0 ? true : false;
-        getView().setupLoadMoreFinish(isEmpty, hasMore);
+        boolean isEmpty = count == 0;
+        view.setupLoadMoreFinish(isEmpty, hasMore);
     }
 
 }
